When an administrator deletes a post that sits in a profile's collected list, the row disappears but the tab's count stays too high, and deleting the only row leaves a blank page. Uncollecting has its own gaps: emptying the loaded rows claims there is nothing collected even when the total says more remain, and a post listed twice can leave a row behind or lower the count twice. However a post leaves the collection, its rows, date headers, count and empty state should agree, with remaining posts loaded when the visible ones run out. Losing the row's slide-out animation is acceptable.

There are two ways a post can leave this list while it is on screen: the user uncollects it, which arrives as KEY_TOPIC_REMOVE_COLLECT, or an administrator deletes it, which arrives as KEY_COMMUNITY_ADMIN_POST_DELETE. Both should end in the same state, because in both cases the collection has one post fewer. Today they run through separate code and end in different states.

The admin handler looks for the first post whose id matches, takes it out of adapter.getData() and calls notifyItemRemoved for that index. That is all it does. It never touches the presenter's total, never posts a Count to the parent screen, and never asks whether the list has become empty. The uncollect path does all three in removeData, so the omission looks like an oversight and not a decision.

Take a profile with one collected post, id 88, and a total of 1. An admin delete for "88" takes the row away, the parent keeps the count of 1, and the page is blank with no placeholder. With the new behaviour the same event leaves dataList empty, brings the total to 0, posts a Count of 0 with this tab's index and shows the usual no-data placeholder.

The date headers are the other difference. A header depends on neighbouring items having different group names, so taking out one row can change where the next header belongs. The existing comment in removeData gives exactly that as the reason for redrawing the whole list, yet the admin path only announces a single removed row. I use notifyDataSetChanged for both. The cost is the slide-out animation after an admin delete, and I accept that in exchange for headers that are recomputed for every remaining row.

The uncollect path has a subtler fault. When dataList reaches size zero, removeData shows the empty placeholder without looking at the total, although the list is paged and the loaded rows may be only part of the collection. Suppose the total is 25 and ten posts are loaded. Uncollecting all ten brings the total to 15, and the page then says there is no data while the parent's count says 15.

For that case I want to start again from the first page instead of showing the placeholder. When the list runs empty and the lowered total is still above zero, the fragment shows the page loader and calls mPresenter.refresh(). I prefer that to loadMore, because the presenter's page position was reached with posts that no longer belong to the collection, so the next page would probably skip some of those that remain. A refresh has no such ambiguity.

I checked that this cannot loop. The refresh is requested only after a row has really been taken out, not from the refresh observer. A page may come back with nothing to display, for instance because the total includes posts that are filtered out before display. The removal code does not run again in that case, and the ordinary handling of a refresh result decides what to show. I also switch load-more off when the list empties, since pulling for another page under a placeholder makes no sense; a refresh that brings data should turn it on again.

Duplicates are the third issue. A paged list can hold the same post twice if the pages shift between two loads. loadPostPosition walks dataList by index and emits each match, and the subscriber takes the row out during that same walk, so the list shrinks beneath the loop. With ids 5, 88, 88, 9, the match at index 1 is taken out, the second 88 slides into index 1, and the loop moves on to index 2, which is now 9. One 88 stays on screen although it is no longer collected.

With ids 88, 5, 88 the result is wrong in the other direction. The first match goes, the second 88 is then at index 1 and is found as well, and removeData lowers the total on each call, so a single uncollected post costs two. Under the new behaviour both sequences lose every row with id 88 and the total drops by exactly one, because one post left the collection no matter how many rows it occupied.

That points to a single method that takes a post id rather than a position. It walks dataList with an Iterator, which allows safe removal during the walk, and remembers whether anything matched. If nothing did, it returns at once, so an event for a post that is not loaded still changes nothing, as now. I considered having the admin handler call removeData(i) and leaving the rest alone. It would have been smaller, but it would have kept the index walk that misjudges duplicates.

Once the lookup is a plain synchronous walk, the Observable around it has no job left. It never completes, it emits a trailing -1 that only exists to be ignored, and every uncollect event puts another subscription into compositeDisposable until the fragment is destroyed. So the field, its creation in bindEvent, its clearing in onDestroy and the three RxJava imports go with it. The handler already touches views once the subscription is moved to the main thread, and the admin handler does its work directly in the event callback, so doing the same for uncollect should be safe.

One distinction between the two events has to survive. An uncollect event concerns the logged-in user's own collection, so it must keep its isMySelf() check; on someone else's profile the post remains collected by that person. An admin delete destroys the post for everybody, so it applies to any profile, as it does now. The parent creates this fragment with a user id, index 2 and its own hash code, and the count has to keep going out under the key built from that hash code. Since the refresh observer and the removal both post it, I put that into one small helper, with the key and payload unchanged.

Two things remain to be checked. The reload after the last visible uncollect relies on the event being sent once the server has accepted the change, which is probably so; otherwise the refreshed page could briefly bring the post back. The try/catch in the admin handler also goes, because the shared removal on the uncollect side already works without one and swallowing a failure there would only hide an inconsistent list.

Tests should pin the end state for both events. An admin delete of the only post with total 1 should give an empty list, a posted count of 0 and the placeholder. Emptying the loaded rows with a total still above zero should request one refresh and show no empty placeholder. The sequences 5, 88, 88, 9 and 88, 5, 88 should both lose every 88 and one from the total. An unknown id should post nothing, and an uncollect on another user's profile should leave the list as it is.

@@ -54,10 +54,6 @@
 import com.zalmebex.sncomponent.chartlib.view.utils.DensityUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -90,11 +86,6 @@
      * of another type.
      */
     private ZoneParams params;
-    /**
-     * Holds the subscriptions made for uncollect events; it is created in bindEvent and cleared in
-     * onDestroy.
-     */
-    private CompositeDisposable compositeDisposable;
 
     /**
      * Stores params under the "params" key, which is the key initVM reads back.
@@ -206,25 +197,16 @@
 
     @Override
     protected void bindEvent() {
-        // Created here, before the subscriptions below add to it.
-        compositeDisposable = new CompositeDisposable();
-
         initDataObserver();
         initReLoadEvent();
 
-        // For an uncollect event, loadPostPosition finds the matching index and removeData drops
-        // the post only when this profile belongs to the logged-in user. For example, an id at
-        // index 2 emits 2, which is removed, and then -1, which removeData ignores through its
-        // bounds check.
+        // An uncollect event only concerns the logged-in user's own collection, so the post stays
+        // listed on any other profile.
         LiveEventBus.get("KEY_TOPIC_REMOVE_COLLECT", String.class)
                 .observe(this, newId -> {
-                    compositeDisposable.add(loadPostPosition(newId)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe(integer -> {
-                                if (isMySelf()) {
-                                    removeData(integer);
-                                }
-                            }));
+                    if (isMySelf()) {
+                        removePost(newId);
+                    }
                 });
         LiveEventBus.get("KEY_TOPIC_COLLECT", String.class)
                 .observe(this, new Observer<String>() {
@@ -289,26 +271,9 @@
                 });
         //管理员删贴
         LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class)
-                .observe(this, new Observer<String>() {
-                    @Override
-                    public void onChanged(String s) {
-                        if (dataList.size() != 0) {
-                            for (int i = 0; i < dataList.size(); i++) {
-                                CommunityPost listBean = dataList.get(i);
-                                // Removes only the first post whose id matches the admin-deleted
-                                // id and animates that single row out.
-                                if (s.equals(String.valueOf(listBean.getPostId()))) {
-                                    try {
-                                        adapter.getData().remove(listBean);
-                                        adapter.notifyItemRemoved(i);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                .observe(this, postId -> {
+                    // A deleted post is gone from every collection, so this applies to any profile.
+                    removePost(postId);
                 });
         // One handler serves every clickable child view and tells them apart by view id; if no
         // post is found at the position, the click is ignored.
@@ -446,8 +411,7 @@
         // index.
         mPresenter.refreshData.observe(this, result -> {
             onDataLoadComplete();
-            LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + params.getParentHashCode(), Count.class)
-                    .post(new Count(mPresenter.getTotalCount(), params.getIndex()));
+            postTotalCount();
             if (result == null) return;
             if (result.isSuccessed()) {
                 List<CommunityPost> bannerData = result.getData();
@@ -565,55 +529,56 @@
         return String.valueOf(LoginManager.getUid()).equals(params.getUserId());
     }
 
-    private void removeData(int position) {
-        // Out-of-range positions, including the -1 that loadPostPosition always emits last, return
-        // without changing anything.
-        if (dataList == null || position < 0 || dataList.size() <= position) return;
-        CommunityPost bean = dataList.get(position);
-        if (dataList.contains(bean)) {
-            dataList.remove(bean);
-        }
+    /**
+     * Takes a post that has left the collection out of the list and brings the date headers, the
+     * total count and the empty state in line with what remains.
+     */
+    private void removePost(String postId) {
+        boolean removed = false;
+        // Paging can list the same post twice, so every row with this id is dropped.
+        Iterator<CommunityPost> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (postId.equals(String.valueOf(iterator.next().getPostId()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) return;
         // The whole list is redrawn because the removed post's row and the date headers after it
         // may shift.
         adapter.notifyDataSetChanged();
+        // One post has left, however many rows it had, for example 10 becomes 9.
+        mPresenter.setTotalCount(mPresenter.getTotalCount() - 1);
+        postTotalCount();
         if (dataList.size() == 0) {
+            onListEmptied();
+        }
+    }
+
+    /**
+     * Called when a removal took the last loaded row; posts on pages not loaded yet may remain.
+     */
+    private void onListEmptied() {
+        enableLoadMore(false);
+        if (mPresenter.getTotalCount() > 0) {
+            // Starts from the first page, because the removals have shifted the later pages.
+            showPageLoading();
+            mPresenter.refresh();
+        } else {
             placeholder.showEmpty(AppUtils.getString(R.string.info_place_holder_no_data));
         }
-        if (adapter.getData() != null) {
-            int totalCount = mPresenter.getTotalCount();
-            // The total is reduced by one and posted to the parent again, for example 10 becomes
-            // 9, so the shown count follows the removal.
-            mPresenter.setTotalCount(totalCount - 1);
-            LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + params.getParentHashCode(), Count.class)
-                    .post(new Count(mPresenter.getTotalCount(), params.getIndex()));
-        }
-    }
-
-    //根据id查询指定的列表信息
-    private Observable<Integer> loadPostPosition(String id) {
-        // Scans dataList when subscribed and emits each matching index in order, then always emits
-        // -1; it never calls onComplete.
-        return Observable.create(emitter -> {
-            List<CommunityPost> dataList = PersonalPostCollectionFragment.this.dataList;
-            for (int i = 0; i < dataList.size(); i++) {
-                CommunityPost listBean = dataList.get(i);
-                if (id.equals(String.valueOf(listBean.getPostId()))) {
-                    emitter.onNext(i);
-                }
-            }
-            emitter.onNext(-1);
-        });
+    }
+
+    private void postTotalCount() {
+        LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + params.getParentHashCode(), Count.class)
+                .post(new Count(mPresenter.getTotalCount(), params.getIndex()));
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending uncollect subscriptions and frees the player when the fragment is
-        // destroyed.
-        if (compositeDisposable != null) {
-            compositeDisposable.clear();
-        }
+        // Frees the player when the fragment is destroyed.
         if (playPresenter != null) {
             playPresenter.onDestroy();
         }
